The member management row offers no single step for its list title: code filling a row must set the text and visibility separately, and a reused row can keep an old heading. Let callers supply a title, with null or empty text leaving no heading or gap.

Around getRoot the binding hands out views and nothing more: getRoot returns root, and the static inflate follows. Whoever fills a row therefore has to work on the listTitle view directly, with one call for the text and another for the visibility. If a row is reused, which is probable for a list item, forgetting either call leaves the previous member's heading on screen or leaves a new heading hidden.

I want one instance method, showListTitle, that takes a nullable CharSequence and always sets both properties. Doing this in inflate would not help, because the title belongs to each use of a row and not to its creation. A boolean visibility switch would still leave the text as a separate step, so I let the text itself decide. TextUtils.isEmpty covers null and the empty string alike, and needs only one platform import next to the existing android.view ones. I choose GONE over INVISIBLE because a row without a heading should not reserve space for one.

Take a row whose title currently reads "Admins" and is visible. Today, setting its text to "" alone leaves the view visible with nothing in it, and setting nothing keeps "Admins". With the new method, passing null or "" clears the text and gives GONE. Passing "Members" afterwards sets that text and gives VISIBLE, so the order in which rows are reused stops mattering. A title of a single space is not empty and still shows; I leave trimming to the caller, since altering the supplied text would be surprising.

The divider stays out of it: whether it should follow the heading is a design decision that I can't infer, so the comment says that the caller keeps control of it. Nothing changes for code that never calls the method. A test should pin down null, empty and non-empty titles, and above all the sequence of shown, hidden and shown again on one binding, checking text and visibility after each call.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,22 @@
   @NonNull
   public AutoLinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given text as this row's list title. A null or empty title hides the title view and
+   * frees its space in the row.
+   *
+   * Text and visibility are both set on every call, so a reused row keeps nothing from the member
+   * it showed before. The divider is not touched and stays under the caller's control.
+   */
+  public void showListTitle(@Nullable CharSequence title) {
+    listTitle.setText(title);
+    if (TextUtils.isEmpty(title)) {
+      listTitle.setVisibility(View.GONE);
+    } else {
+      listTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
